The ad-tree helper decides which of five growth stages a level belongs to, but that decision is only reachable indirectly, through the two image lookups. Each lookup repeats the same chain of level thresholds. A view that wants to say which stage a tree has reached, and not just show its picture, has to copy those thresholds and keep them in step by hand. Callers should be able to ask for the stage number of a level directly. The images they get back for any level, including zero and negative levels, must stay exactly as they are today.

Today the helper has two public lookups, getTinyTreeDrawableRes and getTreeDrawableRes. Each one walks the same chain: level up to 5, up to 10, up to 15, up to 20, otherwise the last image. The only difference between them is the family of drawables they return, tiny_tree_N in one and small_tree_N in the other. The stage is an idea both methods depend on, yet it exists only as the shape of two parallel if chains. No caller can get at it.

That is the gap. The tree label and the tree span both turn a level into a picture. A screen that also wants to print "stage 3" next to the tree has nothing to call. It would have to repeat the thresholds of 5, 10, 15 and 20 a third time, and then the three copies could drift apart. The thresholds are already duplicated once inside this class. A third copy outside it would make them easy to get out of step.

I want one public method that maps a level to a stage number from 1 to 5, and both image lookups rewritten on top of it. Each drawable family goes into a small array ordered by stage. An image lookup then becomes a single index into its array at the stage minus one. Giving the stage a name of its own keeps the mapping in one place, and callers get the number they are missing.

I considered working the stage out arithmetically, as one more than (level minus 1) divided by 5, capped at 5. It gives the same answers, but it hides the bounds a reader checks against the header comment, and it needs a separate rule for levels at or below zero anyway. The plain if chain in the file's own style reads the same as today's code and makes every boundary visible. I keep the chain and simply return numbers instead of drawables.

I also thought about returning the arrays, or a pair of image and stage, to callers. That widens the public surface for no clear gain. Callers already have the two image lookups with their current signatures. TreeLabel calls getTinyTreeDrawableRes and TreeSpan calls getTreeDrawableRes. Those names, parameters and results stay as they are, and the arrays stay private.

The edge cases are the ones the header comment lists. A level of zero or below is caught by the first test, level <= 5, so it lands in stage 1 and indexes element 0. That is tiny_tree_1 or small_tree_1, exactly as now. Any level above 20 falls through to stage 5, element 4, which is tiny_tree_5 or small_tree_5. Even Integer.MAX_VALUE just falls through, because the chain only compares and does no arithmetic. So the index always lies between 0 and 4 and cannot run off either end of an array of five entries. The colour method is left alone. Level 20 is still gold from getTreeLevelColor and still stage 4 for its image. The header comment already explains that mismatch, and it stays true. I only add a sentence there saying the stage number itself can be asked for.

Two examples. Level 12: today getTreeDrawableRes fails level <= 5 and level <= 10, passes level <= 15, and returns small_tree_3. With the new code getTreeStage returns 3, the lookup reads element 2 of the small-tree array, which is small_tree_3, and the toast comment's example of level 12 with score 3 still holds. Level 20: today the tiny lookup passes level <= 20 and returns tiny_tree_4. With the new code the stage is 4, element 3 is tiny_tree_4, and the colour is still #f6c76c.

Nothing outside this class has to change. showAddScoreToast already goes through getTreeDrawableRes, so it picks up the shared mapping for free. The drawable arrays are filled once when the class initialises from the R.drawable constants the file already uses, so no new import is needed. The ordering of each array must line up with the stage numbers. I will state that index 0 holds stage 1 in the comment over the arrays, so nobody reorders them carelessly.

A test should pin down the boundaries of getTreeStage. The levels to check are −1, 0, 5, 6, 10, 11, 15, 16, 20, 21 and a very large value, expected to give 1, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that both image lookups agree with the stage at each of those levels, tiny_tree_N and small_tree_N for stage N. That guards the array ordering and keeps the lookups matching their current results.

@@ -3,7 +3,8 @@
  * gained score. Images change in steps of five levels: up to 5 gives stage 1, up to 10 stage 2, up
  * to 15 stage 3, up to 20 stage 4, and anything higher stage 5. Zero and negative levels land in
  * stage 1. The colour switches at level 20, so level 20 gets the gold colour but still the stage-4
- * image.
+ * image. The stage number itself can be asked for directly, and both image lookups use it, so a
+ * reported stage always matches the picture shown.
  */
 package com.meldetro.precepts.advert;
 
@@ -21,6 +22,28 @@
  * 广告树帮助类
  */
 public class AdvertTreeUtil {
+    /**
+     * Tiny tree images per growth stage, index 0 holds stage 1.
+     */
+    private static final int[] TINY_TREE_RES = {
+            R.drawable.tiny_tree_1,
+            R.drawable.tiny_tree_2,
+            R.drawable.tiny_tree_3,
+            R.drawable.tiny_tree_4,
+            R.drawable.tiny_tree_5
+    };
+
+    /**
+     * Small tree images per growth stage, index 0 holds stage 1.
+     */
+    private static final int[] TREE_RES = {
+            R.drawable.small_tree_1,
+            R.drawable.small_tree_2,
+            R.drawable.small_tree_3,
+            R.drawable.small_tree_4,
+            R.drawable.small_tree_5
+    };
+
     /**
      * Uses the application context, so no Activity is needed. Example: level 12 with score 3 shows
      * small_tree_3 and the text "+3".
@@ -47,31 +70,29 @@
         return Color.parseColor("#AEF0A4");
     }
 
-    public static int getTinyTreeDrawableRes(int level) {
+    /**
+     * Returns the growth stage, from 1 to 5, for the given level. Zero and negative levels give 1,
+     * anything above 20 gives 5.
+     */
+    public static int getTreeStage(int level) {
         if (level <= 5) {
-            return R.drawable.tiny_tree_1;
+            return 1;
         } else if (level <= 10) {
-            return R.drawable.tiny_tree_2;
+            return 2;
         } else if (level <= 15) {
-            return R.drawable.tiny_tree_3;
+            return 3;
         } else if (level <= 20) {
-            return R.drawable.tiny_tree_4;
+            return 4;
         }
 
-        return R.drawable.tiny_tree_5;
+        return 5;
+    }
+
+    public static int getTinyTreeDrawableRes(int level) {
+        return TINY_TREE_RES[getTreeStage(level) - 1];
     }
 
     public static int getTreeDrawableRes(int level) {
-        if (level <= 5) {
-            return R.drawable.small_tree_1;
-        } else if (level <= 10) {
-            return R.drawable.small_tree_2;
-        } else if (level <= 15) {
-            return R.drawable.small_tree_3;
-        } else if (level <= 20) {
-            return R.drawable.small_tree_4;
-        }
-
-        return R.drawable.small_tree_5;
+        return TREE_RES[getTreeStage(level) - 1];
     }
 }
